A caller of `downloadWithProgress` only learns how many bytes have arrived so far, never how many to expect, so it cannot show a percentage or a determinate progress bar. Let callers optionally learn the expected size before the first progress report, whenever the server's response states one. Existing calls that pass a URL and a trailing progress lambda must keep compiling and behaving as they do now.

`downloadWithProgress` takes a URL and a callback of type `(Int) -> Unit`, and that single `Int` is the running byte total. A running total is enough for a counter but not for a fraction, because the caller has no denominator. The response usually carries that number in its Content-Length header, and the function holds the connection, so it is the natural place to pass the size on. Otherwise a caller would have to make a second request or hard-code the sizes.

I want a separate optional callback, `onTotalSize`, instead of a second argument on `onProgress`. Changing the type of `onProgress` would break the terrain map fragment, which passes the URL and then a trailing lambda with one parameter, `len`. A trailing lambda always binds to the last parameter, so the new one has to sit before `onProgress` with a default of null. The cost is that a call passing the progress function positionally inside the parentheses would no longer compile. I should check for such calls, although the trailing form is probably the only one in use.

The size comes from `connection.contentLength`, which is -1 when the length is unknown, for example with a chunked response. I call `onTotalSize` only for a value above zero, so a caller never has to interpret -1 and can safely divide by what it receives. If Android decompresses a gzip response transparently, the length is typically unknown as well. I leave the request headers alone instead of asking for an uncompressed body, because that would change what is sent to the server. A caller therefore needs an indeterminate display as its fallback, and the KDoc has to say that the callback may never come.

Take a body of 21384 bytes that arrives in reads of 16384 and 5000 bytes. Today the caller receives 16384 and then 21384, and cannot tell that the first report is about 77 percent. With the new callback and a stated length, it receives 21384 through `onTotalSize` first, followed by the same two progress values. If the same body comes without a length, `totalBytes` is -1, `onTotalSize` is not called, and the progress values are again 16384 and 21384.

The call belongs inside `inputStream.use`, ahead of the read loop, so the size is delivered before any progress and the stream is closed even if something escapes the callback. An `Exception` thrown by `onTotalSize` is logged and recorded, and the download goes on, since a display problem should not cost the user the data. Tests should pin down the order of the callbacks, the silence for an unknown or zero length, a throwing `onTotalSize` that still yields the full body, and a call with only a URL and a trailing lambda.

@@ -2,7 +2,8 @@
  * Downloads content over HTTPS into memory, either in one blocking read or in chunks with progress
  * reports. downloadWithProgress reads up to 16 KiB at a time, appends each chunk to the result and
  * reports the running byte total. Between chunks it yields briefly so the coroutine can be
- * cancelled, and a cancelled download returns null.
+ * cancelled, and a cancelled download returns null. A caller can also ask for the expected total
+ * size, which is reported once before the first chunk if the server states it.
  */
 package com.vallaza.ARYamaNavi
 
@@ -31,7 +32,19 @@
         val bytes = url.readBytes()
         return bytes
     }
-    suspend fun downloadWithProgress(url_param: String, onProgress: (Int) -> Unit): ByteArray? {
+
+    /**
+     * Downloads the body in chunks and passes the running byte total to onProgress.
+     *
+     * onTotalSize receives the expected size in bytes, at most once and before the first
+     * onProgress call. It is not called when the response states no length or a length of zero,
+     * so a caller has to be able to show progress without a total.
+     */
+    suspend fun downloadWithProgress(
+        url_param: String,
+        onTotalSize: ((Int) -> Unit)? = null,
+        onProgress: (Int) -> Unit
+    ): ByteArray? {
         val url = URL(url_param)
         // The cast requires an https URL, because an http URL gives a connection that fails this
         // cast with ClassCastException.
@@ -42,6 +55,18 @@
         var loadedBytes = 0
 
         inputStream.use {
+            // contentLength is -1 when the length is unknown, for example in a chunked response
+            val totalBytes = connection.contentLength
+            if (onTotalSize != null && totalBytes > 0) {
+                try {
+                    // as with onProgress, an exception thrown here does not stop the download
+                    onTotalSize(totalBytes)
+                }
+                catch (e: Exception){
+                    DebugLog.logError(e.toString())
+                    FirebaseCrashlytics.getInstance().recordException (e)
+                }
+            }
             try {
                 while (true) {
                     val size = it.read(buffer)
